The about panel always sends its website and Facebook icons to two addresses that are fixed inside the dialog. A screen that wants to point at a different site or page, or that has no Facebook page to offer, cannot do so without changing the dialog itself. Callers should be able to supply their own addresses when they create the dialog, and an icon with no address should not be shown at all. Without this, a tap can only ever go to the built-in addresses. Creating the dialog with only a context must keep working exactly as it does now.

Right now the dialog has a single constructor that takes a context. It builds the full-screen window, inflates the about layout, assigns images to each image view and registers itself as the click listener for the link, fbicon and done images. In onClick, the link case builds an ACTION_VIEW intent from Uri.parse(WEBSITE) and the fbicon case builds one from Uri.parse(FBPAGE). Both are private static final constants, so every instance of the dialog opens the same two addresses. The header comment says as much: "an ACTION_VIEW intent for a fixed address".

The gap is that the addresses belong to whoever shows the panel, yet the dialog keeps them to itself. If a caller wants a different landing page, there is no way in. If a caller has nothing sensible for one of the icons, the best it could do today is leave a working icon on screen that opens the wrong place. Letting the caller pass both addresses when it builds the dialog is the natural fix, because the context already arrives that way and is stored for later use in onClick.

I plan to add a second constructor that takes the context, a website address and a Facebook page address. It stores the two strings in final instance fields, websiteUrl and fbPageUrl, and does all the setup the current constructor does now. The existing one-argument constructor then becomes a single call, this(context, WEBSITE, FBPAGE). The constants stay as the defaults, and the call new AboutDialog(DailyDuaActivity.this) gets the same addresses it gets today. The test that checks the shown dialog is an AboutDialog and is showing is unaffected, since construction and display do not change for that path.

The code suggests another route: setters that change the addresses after construction. I prefer constructor arguments. Whether an icon is visible depends on whether it has an address, and that decision fits naturally where the views are set up. With setters, visibility would have to be updated again on every change, and the fields could not be final. A single constructor that receives everything keeps the dialog effectively immutable once it is built, as it is now.

For a missing address I treat null and an empty string the same way, through a small static helper, hasAddress, which checks address != null && address.length() > 0. After the three setOnClickListener calls, the constructor sets the link view to View.GONE when websiteUrl has no address, and does the same for fbIcon and fbPageUrl. I choose GONE over INVISIBLE so the layout does not hold an empty gap where the icon used to be. How much that matters depends on the about layout, which probably places these icons in a row. A hidden view gets no clicks, so onClick never reaches Uri.parse with a null string. That would otherwise fail inside Uri.parse rather than do anything useful.

In onClick, the two cases switch from the constants to the fields: Uri.parse(websiteUrl) and Uri.parse(fbPageUrl). The done case and the dismiss call stay as they are. The switch on v.getId() also stays, because the same three views are still the only ones registered.

The constructor body has an ordering constraint that must survive the move. The comment says both window changes must come before setContentView, and super(context, R.style.preview) must be the first statement. So the field assignments go right after this.context = context and before requestWindowFeature. The comment stays above super in the new constructor, where it is still true. The one-argument constructor holds nothing but the delegating call, so it needs no such comment. The file's header comment does need updating, because "a fixed address" would be wrong. It should say the addresses default to fixed values, may be supplied by the caller, and that an icon whose address is null or empty is hidden.

Two examples. Under the present lines, new AboutDialog(activity) followed by a tap on the link icon starts ACTION_VIEW with the WEBSITE constant, and a tap on the fbicon starts ACTION_VIEW with FBPAGE. Under the new lines, that same call delegates with WEBSITE and FBPAGE, and both icons are visible and open the same two addresses. By contrast, new AboutDialog(activity, someAddress, null) shows the link icon, which opens someAddress, while the fbicon is set to GONE and cannot be tapped. Passing an empty string instead of null for the second address behaves the same way.

A test should pin down three things. First, the one-argument constructor leaves both icons visible, so the default path matches today's behaviour. Second, passing null or an empty Facebook address leaves the fbicon with visibility GONE while the link stays VISIBLE, and the reverse for an empty website address. Third, clicking the link icon on a dialog built with a given address fires an ACTION_VIEW intent whose data matches that address. With a Robolectric-style shadow application, that can be checked through the next started activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen about panel built from the about layout and its image resources, and acts as
  * its own click listener for three of those images. The link and Facebook icons each start an
- * ACTION_VIEW intent for a fixed address, using the context given at construction. The done image
- * closes the dialog.
+ * ACTION_VIEW intent for their address, using the context given at construction. Both addresses
+ * default to fixed values but may be supplied by the caller; an icon whose address is null or empty
+ * is hidden. The done image closes the dialog.
  */
 package com.telrilix.pack;
 
@@ -23,13 +24,26 @@
 	private static final String FBPAGE = "http://www.facebook.com/sampleorg";
 
 	private Context context;
+	private final String websiteUrl;
+	private final String fbPageUrl;
 
 	public AboutDialog(Context context)
+	{
+		this(context, WEBSITE, FBPAGE);
+	}
+
+	/**
+	 * Builds the dialog with caller-supplied addresses for the link and Facebook icons. Passing null
+	 * or an empty string for either address hides the matching icon.
+	 */
+	public AboutDialog(Context context, String websiteUrl, String fbPageUrl)
 	{
 		// Both window changes must come before setContentView, since Android rejects feature
 		// requests once content has been added.
 		super(context, R.style.preview);
 		this.context = context;
+		this.websiteUrl = websiteUrl;
+		this.fbPageUrl = fbPageUrl;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		this.setContentView(R.layout.about);
@@ -48,6 +62,20 @@
 		link.setOnClickListener(this);
 		fbIcon.setOnClickListener(this);
 		done.setOnClickListener(this);
+		// An icon with nothing to open would do nothing useful on a tap, so it is hidden instead.
+		if (!hasAddress(websiteUrl))
+		{
+			link.setVisibility(View.GONE);
+		}
+		if (!hasAddress(fbPageUrl))
+		{
+			fbIcon.setVisibility(View.GONE);
+		}
+	}
+
+	private static boolean hasAddress(String address)
+	{
+		return address != null && address.length() > 0;
 	}
 
 
@@ -60,13 +88,13 @@
 		{
 			// ACTION_VIEW on an http URI lets the system choose a browser or another handler for
 			// the address.
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(WEBSITE));
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(websiteUrl));
 			context.startActivity(browserIntent);
 			break;
 		}
 		case R.id.fbicon:
 		{
-			Intent browserFbPage = new Intent(Intent.ACTION_VIEW, Uri.parse(FBPAGE));
+			Intent browserFbPage = new Intent(Intent.ACTION_VIEW, Uri.parse(fbPageUrl));
 			context.startActivity(browserFbPage);
 			break;
 		}
